The chat button on a collected recruitment post always carries the label meant for a free enterprise post that has not been contacted yet, even when the post is paid, non-enterprise or already contacted. Its label should match the post's real state, so users are not misled.

getChatButtonText picks a label from four checks: collect, enterprise, free and contacted. All eight of its cases begin with !collect(project), so a collected project matches none of them and drops to the else branch, which returns userEntFreeBeforeChat. That is right only for a free enterprise post without contact. For every other collected post the label states something untrue about the price, the kind of post or the contact state. showBtns assigns this text to tvBottomChatText without looking at the collect state, and the chat view probably still appears for collected posts that have an external link, so users can see the wrong wording.

The collect check does no useful work here: there is no chat label specific to collected posts, and the flag only sends them to the fallback. I take it out of the eight conditions so that enterprise, free and contacted alone decide. Adding a parallel set of collected cases, as one might do for labels that really differ, would only repeat the same eight texts. Changing the fallback to another single label would just move the error to a different group of posts.

Take a collected post that is non-enterprise, not free and already contacted. Today it falls through to userEntFreeBeforeChat; afterwards it gets userArcPaidAfterChat. A collected enterprise post that is free and not contacted gets userEntFreeBeforeChat both ways. Posts that are not collected keep their labels, because !collect(project) is already true for them and its absence changes nothing.

The three remaining checks cover every combination in eight cases, so the else branch is no longer reached, but Kotlin still needs it because the when is used as a value. A null project keeps its own early answer. Two comments need to follow: the one in showBtns that says both labels depend on four checks, and the one describing the collected fallback. A test should run all eight combinations with is_collect at 0 and at 1 and expect the same chat label in each pair.

@@ -130,7 +130,8 @@
                     else 2
                 }
             }
-            // Labels depend on the four flag checks; see getCallButtonText and getChatButtonText.
+            // The call label depends on all four flag checks, the chat label on every one but
+            // collect; see getCallButtonText and getChatButtonText.
             tvBottomCall.text = getCallButtonText(workDetailRepo)
             tvBottomChatText.text = getChatButtonText(workDetailRepo)
             clCallLayout.isEnabled = true
@@ -341,21 +342,22 @@
      * 获取聊天按钮文案
      */
     private fun getChatButtonText(workDetailRepo: WorkDetailRepo): String {
-        // Only non-collected projects have their own chat labels. A collected project falls to the
-        // else branch and gets userEntFreeBeforeChat, the same as a null project.
+        // Collected projects have no chat labels of their own, but one with an external link still
+        // shows the chat view. So the collect flag is ignored here and the enterprise, free and
+        // contacted checks alone pick the label. A null project gets userEntFreeBeforeChat.
         val project=workDetailRepo.project
         return if(project == null){
              buttonTexts.userEntFreeBeforeChat
         }else   {
             when {
-                !collect(project) && enterprise(project) && free(project) && !contacted(project) -> buttonTexts.userEntFreeBeforeChat
-                !collect(project) && enterprise(project) && free(project) && contacted(project) -> buttonTexts.userEntFreeAfterChat
-                !collect(project) && enterprise(project) && !free(project) && !contacted(project) ->  buttonTexts.userEntPaidBeforeChat
-                !collect(project) && enterprise(project) && !free(project) && contacted(project) ->  buttonTexts.userEntPaidAfterChat
-                !collect(project) && !enterprise(project) && free(project) && !contacted(project) -> buttonTexts.userArcFreeBeforeChat
-                !collect(project) && !enterprise(project) && free(project) && contacted(project) -> buttonTexts.userArcFreeAfterChat
-                !collect(project) && !enterprise(project) && !free(project) && !contacted(project) -> buttonTexts.userArcPaidBeforeChat
-                !collect(project) && !enterprise(project) && !free(project) && contacted(project) -> buttonTexts.userArcPaidAfterChat
+                enterprise(project) && free(project) && !contacted(project) -> buttonTexts.userEntFreeBeforeChat
+                enterprise(project) && free(project) && contacted(project) -> buttonTexts.userEntFreeAfterChat
+                enterprise(project) && !free(project) && !contacted(project) ->  buttonTexts.userEntPaidBeforeChat
+                enterprise(project) && !free(project) && contacted(project) ->  buttonTexts.userEntPaidAfterChat
+                !enterprise(project) && free(project) && !contacted(project) -> buttonTexts.userArcFreeBeforeChat
+                !enterprise(project) && free(project) && contacted(project) -> buttonTexts.userArcFreeAfterChat
+                !enterprise(project) && !free(project) && !contacted(project) -> buttonTexts.userArcPaidBeforeChat
+                !enterprise(project) && !free(project) && contacted(project) -> buttonTexts.userArcPaidAfterChat
                 else -> buttonTexts.userEntFreeBeforeChat
             }
         }
